The confirm handler in the time selector spells out the clamp twice, once for a pick before the start and once for a pick after the end. Each branch copies the bound, builds a toast from a prefix and the formatted bound, and replaces the pick. The clamping rule should be written once, apart from the dialog wiring, with exactly the same results and toasts as today.

Today the positive-button lambda in show() does three jobs inline. It builds a Calendar from the two pickers with seconds and milliseconds zeroed. It clamps that Calendar against start and end. It formats the result and hands it to the handler. The clamp is two nearly identical branches. If picked.before(start), picked becomes a clone of start and a toast shows "不能早于" plus format(start.getTime()). Otherwise, if picked.after(end), picked becomes a clone of end and a toast shows "不能晚于" plus format(end.getTime()). The only things that differ between the branches are the bound and the prefix. Because the code is written twice, a change to the message or to how the bound is copied has to be made twice, and it is easy for the two to drift apart.

I want a private clamp(Calendar) method next to format and parse. The branching only chooses a bound and a prefix, and a fall-through else returns the pick unchanged when it is in range. The toast and the clone then appear once, after the choice. The lambda shrinks to building picked, one call to clamp, and the delivery to the handler. I considered keeping the branches inline and only pulling out a helper for the toast, but that still leaves two clone-and-replace lines. It also keeps the range rule buried inside the dialog construction. A method that takes a pick and returns the permitted value states the rule by itself, and it reads naturally beside parse, which sets up the same bounds. The method uses context, start and end, so it is an instance method and not a static one.

Behaviour has to stay exactly the same. The comparisons stay strict: before(start) and after(end). So a pick equal to either bound is returned as is, with no toast. The start check still comes first. That matters when endDate parses to a time earlier than start: a pick before start still lands on start, and any other pick is after end and lands on end, just as now. The bound is still cloned, so the caller can never get the instance's own start or end Calendar. The toast is shown before the clone is returned, not after as today, but nothing can observe that order. The comment above the old branches moves into the method's Javadoc. The file's header comment, which says the listener clamps between start and end, stays true.

For example, take start "2024-05-01 09:00" with no endDate, so end is ten years later. A pick of 2024-05-01 08:30 is before start. Today and afterwards it toasts "不能早于2024-05-01 09:00" and delivers "2024-05-01 09:00". A pick of 2024-06-01 10:00 lies between the bounds, gets no toast in either version, and is delivered as "2024-06-01 10:00".

A test should pin down four cases. A pick exactly at start or at end is returned unchanged. A pick one minute outside either side comes back equal to that bound, but as a different instance. With end earlier than start, every pick ends up at one of the two bounds. A check that the handler receives the same strings as before would cover the lambda, which has otherwise only changed in shape.

@@ -84,15 +84,7 @@
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                     picked.set(Calendar.MILLISECOND, 0);
-                    // A pick outside the range is replaced by the nearest bound, and a toast shows
-                    // that bound.
-                    if (picked.before(start)) {
-                        picked = (Calendar) start.clone();
-                        Toast.makeText(context, "不能早于" + format(start.getTime()), Toast.LENGTH_SHORT).show();
-                    } else if (picked.after(end)) {
-                        picked = (Calendar) end.clone();
-                        Toast.makeText(context, "不能晚于" + format(end.getTime()), Toast.LENGTH_SHORT).show();
-                    }
+                    picked = clamp(picked);
                     // With a null handler the dialog just closes and nothing is delivered.
                     if (handler != null) {
                         handler.handle(format(picked.getTime()));
@@ -100,6 +92,27 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Returns picked when it lies between start and end, bounds included. A pick outside the range
+     * is replaced by a copy of the nearest bound, and a toast shows that bound. Start is checked
+     * first.
+     */
+    private Calendar clamp(Calendar picked) {
+        Calendar bound;
+        String prefix;
+        if (picked.before(start)) {
+            bound = start;
+            prefix = "不能早于";
+        } else if (picked.after(end)) {
+            bound = end;
+            prefix = "不能晚于";
+        } else {
+            return picked;
+        }
+        Toast.makeText(context, prefix + format(bound.getTime()), Toast.LENGTH_SHORT).show();
+        return (Calendar) bound.clone();
     }
 
     private static String format(Date date) {
